When the SuperSonic backend fails to initialise, the error output is misleading and the failure is not cleaned up. The missing-setting hints name keys without the module prefix that init actually reads. A thrown exception is swallowed without its cause. If a later setup step throws, an already-created publisher or registered listener is left behind, because dispose skips teardown. Failures should be reported accurately and partial setup undone.

Today init builds every setting key as moduleIdentifier + "." + the key constant. The error block, however, tells the integrator to "use " + BACKEND_KEY_APPLICATION_IDENTIFIER, which is the bare key. For module "vc" with no identifier configured, the log says to set "supersonic.application.identifier". The lookup that failed was for "vc.supersonic.application.identifier", so following the hint changes nothing. The name hint also says "correct identifier" where it means a name, and both hints misspell "specify". After the fix the identifier hint for that module reads "use vc.supersonic.application.identifier to specify a correct identifier", and the name hint asks for a correct name.

The try block runs createPublisher, registerActivityLifecycleListener, registerCurrencyUpdateListener and optionally enableDebugLogs in sequence. The catch only sets mAdsAgent to null. Suppose registerCurrencyUpdateListener throws. The publisher has then been created in the shared manager and this object is registered with PluginRegistry, but mHasValidData stays false. dispose checks that flag before releasing anything, so those registrations are never undone. The exception itself is dropped, and the log only says there was an error initialising the publisher. I want the catch to keep the exception and undo exactly the steps that completed. I track lifecycle and currency registration with local booleans. mAdsAgent being non-null marks a created publisher. I release in the same order dispose uses: publisher, then currency listener, then lifecycle listener. Unregistering unconditionally would be simpler, but it is not clear that the manager and registry tolerate removing something that was never added. Tracking the steps avoids relying on that. The cleanup calls can throw too, and this runs on the UI thread. So the cleanup gets its own try with a warning log, and a second failure cannot take the app down. mAdsAgent still ends up null, so the comment on that field stays true.

The error block's publisher line currently depends on mAdsAgent == null. As its own comment admits, that line also appears when creation was never attempted because an earlier prerequisite failed. That sends the reader after a problem that does not exist. With the caught exception kept, the line can appear only when setup actually threw. It carries the exception through the three-argument Log.e so the stack trace is logged. The comment describing the old behaviour must change to match.

Some cases stay as they are. If all prerequisites fail, the per-setting lines still appear, and the publisher line now does not. If setup succeeds, nothing in the error block runs. The OS-version and user-id lines are unchanged. Callers see no API difference, and apart from undoing partial setup after a failed init, only log text differs. A test should cover two cases. First, a throwing registerCurrencyUpdateListener should leave the activity lifecycle listener unregistered and the publisher released. Second, a missing application name under module "vc" should produce a hint naming "vc.supersonic.application.name".

@@ -126,6 +126,10 @@
 				
 				// SuperSonic requires API level 11 or higher
 				boolean validOSVersion = android.os.Build.VERSION.SDK_INT >= 11;
+				// Kept so the error report can name the cause and partial setup can be undone.
+				Exception publisherError = null;
+				boolean lifecycleRegistered = false;
+				boolean currencyRegistered = false;
 				// All four prerequisites must hold, including a non-empty user id, before the SDK
 				// is touched; otherwise mHasValidData stays false and mAdsAgent stays null.
 				if (validOSVersion && mApplicationIdentifier != null && mApplicationName != null && getUserIdentifier().length() > 0)
@@ -134,7 +138,9 @@
 					{
 						mAdsAgent = SuperSonicManager.sharedInstance().createPublisher();
 						PluginRegistry.registerActivityLifecycleListener(VirtualCurrencyBackendSuperSonic.this);
+						lifecycleRegistered = true;
 						SuperSonicManager.sharedInstance().registerCurrencyUpdateListener(VirtualCurrencyBackendSuperSonic.this);
+						currencyRegistered = true;
 						if (mEnableDebugLogs == true) {
 							SuperSonicManager.sharedInstance().enableDebugLogs();
 						}
@@ -145,6 +151,19 @@
 					} 
 					catch (Exception e) 
 					{
+						publisherError = e;
+						// dispose skips teardown while mHasValidData is false, so undo the steps
+						// that completed before the throw here, in the same order as dispose.
+						try
+						{
+							if (mAdsAgent != null) SuperSonicManager.sharedInstance().releasePublisher();
+							if (currencyRegistered) SuperSonicManager.sharedInstance().unregisterCurrencyUpdateListener(VirtualCurrencyBackendSuperSonic.this);
+							if (lifecycleRegistered) PluginRegistry.unregisterActivityLifecycleListener(VirtualCurrencyBackendSuperSonic.this);
+						}
+						catch (Exception cleanupError)
+						{
+							Log.w(LOG_TAG, "    Error while cleaning up after failed initialization", cleanupError);
+						}
 						mAdsAgent = null;
 					}
 				}
@@ -159,16 +178,16 @@
 					Log.i(LOG_TAG, "    Thread: " + Utility.getThreadInfo());
 				}
 				
-				// Each failed prerequisite is logged on its own line; the publisher line also
-				// appears when creation was never attempted because another check failed.
+				// Each failed prerequisite is logged on its own line, naming the module-prefixed
+				// key that was read; the publisher line appears only when setup actually threw.
 				if (!mHasValidData)
 				{
 					Log.e(LOG_TAG, "VirtualCurrencyBackendSuperSonic(" + mModuleIdentifier + "): init()");
 					Log.e(LOG_TAG, "    ERROR initializing the plugin");
-					if (mApplicationIdentifier == null) Log.e(LOG_TAG, "    Missing application identifier, use " + BACKEND_KEY_APPLICATION_IDENTIFIER + " to specifiy a correct identifier");
-					if (mApplicationName == null) Log.e(LOG_TAG, "    Missing application name, use " + BACKEND_KEY_APPLICATION_NAME + " to specifiy a correct identifier");
+					if (mApplicationIdentifier == null) Log.e(LOG_TAG, "    Missing application identifier, use " + moduleIdentifier + "." + BACKEND_KEY_APPLICATION_IDENTIFIER + " to specify a correct identifier");
+					if (mApplicationName == null) Log.e(LOG_TAG, "    Missing application name, use " + moduleIdentifier + "." + BACKEND_KEY_APPLICATION_NAME + " to specify a correct name");
 					if (getUserIdentifier().length() == 0) Log.e(LOG_TAG, "    Missing user identifier, there was an error creating or retrieving the user identifier");
-					if (mAdsAgent == null) Log.e(LOG_TAG, "    There was an error initializing the SuperSonic ad publisher");
+					if (publisherError != null) Log.e(LOG_TAG, "    There was an error initializing the SuperSonic ad publisher: " + publisherError, publisherError);
 					if (!validOSVersion)Log.e(LOG_TAG, "Current Device has API Level " + android.os.Build.VERSION.SDK_INT + ". Min for SuperSonic 5.9 is Level 11 (HONEYCOMB)!");
 				}
 			}
